Shaking a view and pulsing its background colour are fire-and-forget today. Both calls return as soon as the animation starts, and the only timing a caller can influence is the duration. The fades already accept an optional listener, but these two helpers do not, so a screen that wants to clear a field after the shake, or pulse a row a moment after it appears, has to guess with its own timers. Please let callers of shake and animateHighlight delay the start and be told when the whole animation has ended. Existing calls must behave exactly as before.

The file's header comment says that each helper starts its animation and returns at once, and that the fades pass an optional listener to the animator. The shake and the colour pulse have nothing comparable. shake takes only a duration, and animateHighlight takes a duration and two colours. Each builds an AnimatorSet, calls start() on it and drops the reference, so the caller has no object on which to set a delay or register a listener.

That matters because both animations usually sit in a sequence. After a shake, a screen may want to clear a field or move focus, and before a pulse it may want to let a layout change settle. The only tool left to the caller is a delayed runnable whose time repeats the helper's duration. For animateHighlight that guess is easy to get wrong, because the default of 2000 ms applies to each of the two colour animators, so the pulse really lasts 4000 ms. A caller who waits 2000 ms acts at the moment the colour has only reached toColor.

I give both functions a startDelay that defaults to 0L and a nullable AnimatorListenerAdapter that defaults to null. AnimatorListenerAdapter fits better than the plain listener interface, because most callers probably want only onAnimationEnd and can override just that method. No new import is needed either, since AnimatorSet already offers setStartDelay and addListener.

The alternative that suggests itself is to return the AnimatorSet and let the caller configure it. That does not work well here. The set is already started by the time the function returns, so a delay set then comes too late, and a listener can miss the start. animateHighlight also returns the View for chaining, and changing its return type would break any caller that relies on that. Optional parameters avoid both problems.

The position of the parameters matters. In shake they follow duration. In animateHighlight they go after toColor, even though it would read more naturally to have startDelay next to duration. If startDelay came second, a positional call that passes a duration and two colours would put its first colour in the wrong slot. With the new parameters last, every call that is valid today keeps its meaning, and the defaults give it no delay and no listener.

The listener belongs on the AnimatorSet and not on its children. In animateHighlight the set holds two animators that play one after the other, so a listener attached to each child would hear two ends, the first of them halfway through the pulse. On the set it hears one end for the whole pulse. The same reasoning applies to the delay: on the set it is waited once before the first colour change, whereas on each child it would also open a gap between the two. In shake there is only one child, so the difference is small, but using the set keeps the two helpers alike.

Two details in the bodies need care. Animator.addListener does not reject null; it stores it and then fails when it notifies its listeners. The default of null must therefore never reach it, so the call is wrapped in listener?.let. The second detail is the name startDelay, which is both a parameter and a property of AnimatorSet. Inside the apply block the bare name resolves to the parameter, so an assignment in property style would try to reassign a parameter and not compile. Calling setStartDelay(startDelay) avoids that, in the same way as the existing setDuration(duration).

Take shake with a duration of 400 ms. Under the present lines the view starts moving right away and returns to px0 after about 400 ms, and the caller hears nothing. With the new parameters, the same duration plus a startDelay of 300 keeps the view still for 300 ms, and onAnimationEnd arrives about 700 ms after the call. For animateHighlight with default colours and duration, the pulse now ends at about 4000 ms. With a startDelay of 500 it ends at about 4500 ms, not 5000 ms, because the delay is not repeated between the two colour animators.

Some behaviour should be documented. Android also calls onAnimationEnd after a cancel, so the KDoc says so instead of promising a completed animation. I make no promise about whether onAnimationStart arrives before or after the delay, since that may differ between platform versions and would have to be checked. Each call builds its own set, so a listener passed to one call is neither replaced nor cleared by the next. The header comment gains that point, because it currently describes listeners only for the fades.

A test should run both helpers against a controlled animation clock. It should check that translationX stays put during the delay and is back at the base offset when onAnimationEnd fires, and that the pulse reports exactly one end, after both colour changes. It should also call each helper without the new arguments and let the animation finish, since that is the path on which a null listener would otherwise cause a crash. A positional call of animateHighlight with a duration and two colours would confirm that the parameter order is still compatible.

@@ -3,6 +3,9 @@
  * horizontal shake sized by dimension resources, an accessibility focus request and a background
  * colour pulse. Each helper starts its animation and returns at once, without waiting for it to
  * finish. The fades pass their optional listener to the animator and cancel nothing themselves.
+ * The shake and the colour pulse take an optional start delay and listener too. They build a new
+ * AnimatorSet for every call, so a listener given to one call is neither replaced nor cleared by
+ * the next.
  */
 package com.telvolin.obnotra2.feature.common.extension.view
 
@@ -45,7 +48,19 @@
         .start()
 }
 
-fun View.shake(duration: Long = 1000L) {
+/**
+ * Shakes the view horizontally once.
+ *
+ * @param duration length of the whole shake in milliseconds, not counting [startDelay]
+ * @param startDelay time in milliseconds to wait before the view starts to move
+ * @param listener told when the shake as a whole ends. As usual for animators, onAnimationEnd is
+ * also called after a cancel.
+ */
+fun View.shake(
+    duration: Long = 1000L,
+    startDelay: Long = 0L,
+    listener: AnimatorListenerAdapter? = null
+) {
     // px0 is the resting offset where the shake starts and ends.
     val px0 = context.resources.getDimensionPixelSize(R.dimen.password_anim_base).toFloat()
     val px1 = context.resources.getDimensionPixelSize(R.dimen.password_anim_0).toFloat()
@@ -54,6 +69,8 @@
 
     AnimatorSet().apply {
         setDuration(duration)
+        // Called as a setter because the plain name startDelay means the parameter here.
+        setStartDelay(startDelay)
         interpolator = LinearOutSlowInInterpolator()
         // The eight keyframes swing to ±px1, ±px2 and ±px3, then return to px0. The set's
         // interpolator applies to this animator; with 1000 ms, each of the 7 segments gets about
@@ -61,6 +78,8 @@
         playTogether(
             ObjectAnimator.ofFloat(this@shake, "translationX", px0, px1, -px1, px2, -px2, px3, -px3, px0)
         )
+        // addListener would store a null and fail on the first notification.
+        listener?.let { addListener(it) }
     }.start()
 }
 
@@ -75,11 +94,21 @@
 
 /**
  * animate View's background color
+ *
+ * @param duration length of each of the two colour changes in milliseconds, so the whole pulse
+ * takes twice as long, not counting [startDelay]
+ * @param fromColor colour the pulse starts from and returns to
+ * @param toColor colour reached in the middle of the pulse
+ * @param startDelay time in milliseconds to wait before the first colour change
+ * @param listener told when the pulse as a whole ends, not after each colour change. As usual for
+ * animators, onAnimationEnd is also called after a cancel.
  */
 fun View.animateHighlight(
     duration: Long = 2000L,
     fromColor: Int = ContextCompat.getColor(context, R.color.palette_white900),
-    toColor: Int = ContextCompat.getColor(context, R.color.palette_green100_05p)
+    toColor: Int = ContextCompat.getColor(context, R.color.palette_green100_05p),
+    startDelay: Long = 0L,
+    listener: AnimatorListenerAdapter? = null
 ): View = apply {
     // The default colours are read from resources each time the method is called. The two colour
     // animators play one after the other: fromColor to toColor, then back again.
@@ -91,5 +120,11 @@
         // AnimatorSet.setDuration applies to each child, so the default 2000 ms makes the whole
         // pulse last 4000 ms.
         setDuration(duration)
+        // The delay belongs to the set, so it is waited once before the first colour change and
+        // not again between the two.
+        setStartDelay(startDelay)
+        // The listener sits on the set and not on the two children, so it hears a single end for
+        // the whole pulse.
+        listener?.let { addListener(it) }
     }.start()
 }
